Overlapping calls from different threads can request the same account type twice under different ids, and overlapping logins can leave two login entries recorded. Each account type should be requested at most once until logout, and only one login kept, however the calls interleave.

subscribeToSpotAccount, subscribeToMarginAccount and subscribeToFuturesAccount each scan subscriptions for a SUBSCRIBE of their own trading type and return if there is one. The entry is only recorded afterwards, and nothing joins the check to the recording. Several repositories call subscribeToAccounts with a fresh random id each, probably from different threads, so overlap is plausible. updateMarginSubscriptionList has the same gap: it looks up the old LOGIN, removes it and adds the new one as separate operations.

Take an empty set and two threads calling subscribeToSpotAccount with "a1" and "b2". Today both scans can give null, so both calls go on to request spot, and because the ids differ the two entries are probably not equal, so the set would keep both. Likewise, overlapping login(a, x) and login(b, y) can both find no LOGIN and both add one. With the lock, whichever spot call enters second finds the first entry and returns, and whichever login is recorded second removes the first.

A thread-safe set alone cannot fix this, because the check and the add remain two operations. Dropping duplicates when recording would be too broad, since that function handles every kind of request. I prefer @Synchronized on the three subscribe functions and on updateMarginSubscriptionList. They belong to the same object and so share one monitor, which is reentrant, so a subscribe call can record its entry while already holding it. Calls that do not overlap behave as before.

The cost is that a subscribe call keeps the lock until it returns, including while its request is handed on. That should be brief, but it still has to be checked that the receiving side does not wait on another thread that needs this lock. For logins the lock covers only the recording, so it does not promise the order in which two overlapping logins are sent. A test should release many threads together with distinct ids and expect one SUBSCRIBE per type, then do the same with distinct key pairs and expect one LOGIN.

@@ -43,10 +43,12 @@
         subscribeToFuturesAccount(id)
     }
 
+    @Synchronized
     fun subscribeToSpotAccount(id: String) {
         // Any existing spot SUBSCRIBE blocks a new one whatever its id, so a second call with a
         // different id sends nothing. SUBSCRIBE entries leave the set only in logout, so the guard
-        // lasts until then.
+        // lasts until then. The check and the recording of the new entry run under this object's
+        // lock, so of several threads calling at once only one gets past the guard.
         if (subscriptions.firstOrNull {
                 it.tradingType.isSpot() && it.action == TradingSubscription.Action.SUBSCRIBE
             } != null) {
@@ -59,8 +61,9 @@
         )
     }
 
+    @Synchronized
     fun subscribeToMarginAccount(id: String) {
-        // Same one-per-type guard as the spot method, matched with isMargin.
+        // Same one-per-type guard and lock as the spot method, matched with isMargin.
         if (subscriptions.firstOrNull {
                 it.tradingType.isMargin() && it.action == TradingSubscription.Action.SUBSCRIBE
             } != null) {
@@ -73,8 +76,9 @@
         )
     }
 
+    @Synchronized
     fun subscribeToFuturesAccount(id: String) {
-        // Same one-per-type guard, matched with isFutures.
+        // Same one-per-type guard and lock, matched with isFutures.
         if (subscriptions.firstOrNull {
                 it.tradingType.isFutures() && it.action == TradingSubscription.Action.SUBSCRIBE
             } != null) {
@@ -386,9 +390,11 @@
         buffer?.logout(TradingSubscription.asLogout(), subscriptions.toList())
     }
 
+    @Synchronized
     private fun updateMarginSubscriptionList(subscription: TradingSubscription) {
-        // For calls made one after another, at most one LOGIN entry is kept. For example, login(a,
-        // x) followed by login(b, y) leaves only the second entry.
+        // Callers take turns here, so no other LOGIN can be recorded between finding the old one
+        // and adding the new one, and at most one LOGIN entry is kept. For example, login(a, x)
+        // and login(b, y) leave only the entry recorded last, even when the calls overlap.
         if (subscription.action == TradingSubscription.Action.LOGIN) {
             subscriptions.firstOrNull { it.action == TradingSubscription.Action.LOGIN }
                 ?.let { subscriptions.remove(it) }
